Stopping an HLS download is meant to be silent, yet the stopped download can still report success or an unknown error afterwards if the library's task delivers a late event. The same download can also report an outcome more than once, and can send progress after it has already failed. The receiver only gets a movie id, so it may take a stale failure for the state of a newly started download of the same movie. Each started download should report at most one outcome, nothing once it has been stopped, and no progress after its outcome.

The class promises in its opening comment that stop halts the task without sending any completion callback. The comment inside stop is more candid: the only callback still possible is whatever the task itself reports. Those two sentences disagree, and the code sides with the second one. I want the first one to be true.

The cause is in the listener. onSuccess unregisters the object and calls downloadComplete(0, null); onError unregisters it and calls downloadComplete(4, errorMsg.getMessage()). Neither asks whether the download has been stopped or has already finished. stop unregisters the object and calls task1.stop(), but leaves no mark that the listener could consult. There is a field named mIsUserClose, initialised to false, which is clearly the right name for such a mark, but stop does not set it and neither completion path looks at it.

Take a download with movieId "m42" that is stopped while segments are being fetched. Halting a task in the middle of its work is a likely moment for it to raise an error, and one may also be queued already. If onError then arrives with the message "interrupted", the present lines call downloadCompleted("m42", 4, "interrupted"), so a deliberate stop looks like a failure. With the new lines mIsUserClose is true by then, finish gives up at once, and the callback hears nothing.

The movie id makes this worse than a stray message. The manager builds a new object with the task's movie id and a callback each time it begins an HLS download, so a movie that is stopped and started again has an old object and a new one carrying the same id. A late code 4 from the old one cannot be told apart from a failure of the new one. The receiver cannot filter that out reliably, which is why the fix belongs here and not in whoever implements the callback.

The second form of the problem needs no stop at all. An HLS download is many segments, and more than one can probably fail. Two onError events with messages "a" and "b" give downloadCompleted("m42", 4, "a") followed by downloadCompleted("m42", 4, "b") today. Under the new lines the first event claims the outcome and the second is ignored, so only "a" gets through. The same rule settles an error followed by a success, or the reverse: whichever comes first is the result.

I use two flags because they record two different facts: mIsUserClose says that stop was called, and mIsReported says that an outcome has been taken. A completion must find both false, and it sets the second in the same step. Separate checks inside onSuccess and onError would work on one thread, but would repeat the rule and leave a gap between reading and writing. A single finish method keeps the claim, the unregistering and the report together, in the order they already have.

stop may run on a different thread from the listener, so the flags are read and written under the object's own lock. I deliberately do not hold that lock while calling the manager or the callback. A receiver may well react to a completion by stopping things or starting the next download, and holding a lock through foreign code invites a deadlock. The cost is a narrow window: if an outcome has been claimed just before stop takes the lock, its callback may still land as stop proceeds. That is a download which really did end first, so I accept it.

Within stop the order matters. The flag has to be set before task1.stop() is called, because the task could deliver an error during that very call. Setting it afterwards would leave open the case I most want to close. Unregistering and halting the task remain unconditional, so calling stop on a download that has already finished still does both, as it does now.

Progress needs the same rule. onProgress already returns when task1.isRunning() is false, which covers a task that has halted. It does not cover a task that has reported an error while still counting as running, perhaps because other segments are in flight. With 120 segments in total and 30 done, such an event today sends ("m42", 120, 30, speed) after the failure, which could put a failed movie back to looking active. I add the check for a finished run beside the existing one, which is still useful when the task has halted but no outcome has come through yet. As with completions, a progress event that has already passed the check may finish its call while stop begins.

start has to clear both flags, otherwise an object started a second time would be mute for good. The manager calls start on a fresh object, so this is mostly about not narrowing what the class accepts. The clearing comes before the object is registered: once registered, another thread could find it and stop it, and clearing the flags after that would wipe out the request.

What this does not solve is a late event from an earlier run on the same object, restarted after a stop; it would be taken as belonging to the new run. A run number held by each listener could separate them, but with a new object per download the extra state is not worth having. The result codes, the error text and the arguments of an ordinary single completion stay as they are.

Tests should capture the listener and drive it directly. They should pin down that onError after stop yields no completion, and likewise onSuccess; that two errors yield one completion carrying the first message; that progress after an error is dropped even while the task says it is running; and that a plain success still gives exactly one code 0 with a null error and unregisters the object. A case that stops from inside the completion callback should return normally and add no second report. One thing still to be checked is that no receiver has come to depend on the stray code 4 after a stop.

@@ -2,10 +2,11 @@
  * Runs one HLS (.m3u8) download through the library's M3U8DownloadTask and reports to the same
  * ICallback used by plain downloads. start registers the object in DownloadMovieThreadManager,
  * points the task at the save path and begins downloading. Segment counts saved in onDownloading
- * are later passed on by onProgress. On success or error the object unregisters itself and reports
- * code 0 or 4, the same values as DownloadMovieFileThread's RESULT_SUCCESS and
- * RESULT_UNKNONW_ERROER. stop unregisters the object and halts the task without sending any
- * completion callback.
+ * are later passed on by onProgress. On the first success or error the object unregisters itself
+ * and reports code 0 or 4, the same values as DownloadMovieFileThread's RESULT_SUCCESS and
+ * RESULT_UNKNONW_ERROER. Any later success, error or progress event of that run is ignored, so a
+ * run has at most one outcome. stop unregisters the object and halts the task without sending any
+ * completion callback, even if the task itself still reports something afterwards.
  */
 package com.obrezo.obrezo.dservice.mservice;
 
@@ -25,7 +26,11 @@
     private String movieId;
     private DownloadMovieFileThread.ICallback mICallback;
     private String fileSize = null;
+    // Both flags are guarded by this object's lock, because stop may run on a different thread
+    // from the task's listener. mIsUserClose is set by stop, mIsReported by the first success or
+    // error. Either one means that the run is over.
     private boolean mIsUserClose = false;
+    private boolean mIsReported = false;
     private long lastLength = 0;
     private M3U8DownloadTask task1;
 
@@ -47,6 +52,40 @@
     private void downloadComplete(int what, String error) {
         if (this.mICallback != null)
             this.mICallback.downloadCompleted(movieId, what, error);
+    }
+
+    private synchronized void beginRun() {
+        mIsUserClose = false;
+        mIsReported = false;
+    }
+
+    private synchronized boolean isOver() {
+        return mIsUserClose || mIsReported;
+    }
+
+    /**
+     * Claims the single outcome of the current run. Only the first caller gets true, and no caller
+     * does once stop has marked the run as closed.
+     */
+    private synchronized boolean claimOutcome() {
+        if (isOver()) {
+            return false;
+        }
+        mIsReported = true;
+        return true;
+    }
+
+    /**
+     * Ends the run with the given result, unless it is already over.
+     */
+    private void finish(int what, String error) {
+        // The lock is held only while claiming, not during the calls below, because the receiver
+        // may stop or start downloads from its callback.
+        if (!claimOutcome()) {
+            return;
+        }
+        DownloadMovieThreadManager.removeM3u8Thread(this);
+        downloadComplete(what, error);
     }
 
     private void downloadProgress(long total, long position, long seek) {
@@ -72,6 +111,8 @@
      * 开始下载
      */
     public void start() {
+        // Cleared before registering, so that a stop arriving right after registration is kept.
+        beginRun();
         // The object is registered before downloading begins, so isFullThreadPool counts it at
         // once and a second task cannot start.
         DownloadMovieThreadManager.addM3u8Thread(this);
@@ -87,15 +128,15 @@
 
             @Override
             public void onSuccess() {
-                DownloadMovieThreadManager.removeM3u8Thread(DownloadM3u8MovieFileThread.this);
-                downloadComplete(0, null);
+                finish(0, null);
             }
 
             @Override
             public void onProgress(long speed) {
                 // Progress events that arrive after the task has stopped are dropped, so a stopped
-                // download sends no further updates.
-                if (!task1.isRunning()) {
+                // download sends no further updates. The same goes for a run whose outcome is
+                // already reported, even if the task still counts as running.
+                if (isOver() || !task1.isRunning()) {
                     return;
                 }
                 downloadProgress(mTotalTs, mCurTs, speed);
@@ -109,8 +150,7 @@
 
             @Override
             public void onError(Throwable errorMsg) {
-                DownloadMovieThreadManager.removeM3u8Thread(DownloadM3u8MovieFileThread.this);
-                downloadComplete(4, errorMsg.getMessage());
+                finish(4, errorMsg.getMessage());
             }
         });
     }
@@ -121,8 +161,13 @@
      */
     public void stop() {
         if (task1 != null) {
-            // Unregistering here frees the manager's single slot right away. The only callback
-            // still possible is whatever the task itself reports.
+            // Marked before the task is halted, because halting it may itself raise an error that
+            // must not reach the callback.
+            synchronized (this) {
+                mIsUserClose = true;
+            }
+            // Unregistering here frees the manager's single slot right away, without waiting for
+            // the task to report anything.
             DownloadMovieThreadManager.removeM3u8Thread(this);
             task1.stop();
         }
